The IE rule checks exactly one inscription per record: the field named by getCampoIE, against the UF found through getCampoCodMunUf. A record layout that carries a second inscription with its own UF field gets only the first one checked, unless another rule is written just for the other pair. A rule built on this class should be able to declare further IE and UF field pairs of the same record, with each refused inscription reported as its own MSG_VALIDA_IE error on its own field. Rules that declare nothing must behave exactly as they do today.

The rule is tied to a single inscription per record. validarRegistro calls parse, which reads one IE value through getCampoIE and one UF value through getcodMunUf, stores both in instance fields, and then goes on to pick a validator. The comment above the final check says it outright: the list holds at most one entry. A subclass can point the rule at a different pair of fields, but it cannot point it at two pairs.

The cause is structural rather than a wrong condition. The names come from two getters that each return one String, the values live in one codMunUf and one codInscricao, and getInconsistencia always takes the field named by getCampoIE. Even if something looped over several pairs, the error would still land on the main field, so a refused second inscription would send the user to the wrong place. All three spots need to become aware of which pair is being checked.

The need is modest, so the extension point should be too. I want a protected method that a subclass overrides to return further pairs, each entry holding an IE field name and then the name of the field with its UF. The default is an empty array. That matches how this class is already configured, through small overridable getters that return field names, and a String[][] avoids a new type for two strings.

One alternative is to change getCampoIE and getCampoCodMunUf to return arrays. That breaks any class that overrides or calls them, and there are probably some, since both are public and look made for overriding. Another is to register one rule class per pair, which works today but needs a whole class for each extra field. Keeping the main pair where it is and adding optional ones costs existing code nothing.

With several pairs in one record, the instance fields become awkward. They describe the pair parsed last, and getClassName rewrites codMunUf as it goes: for "RS" the stored value turns into "RS_V2". Parsing again before each pair would cover that, but it leaves an ordering rule that someone has to remember. I would rather pass the UF along as a parameter and drop both fields, so that each check carries its own values and nothing leaks from one pair to the next.

That change is small in getClassName. If its new parameter is also called codMunUf, the assignments that append the suffix act on the parameter, and the body can stay as it is. The same goes for consultaTabelaUF, which only needs to receive the municipality code. parse has no job left once nothing is stored, so it becomes a function from the raw UF value to the UF code, with the same two special cases: an empty value and a seven-character one.

The check itself moves into a private method that answers whether one inscription is accepted. It returns true when the UF or the IE is empty and when the factory throws for an unknown class, because both cases pass without a MSG_VALIDA_IE error now. Otherwise it returns whether the result is a Sucesso. validarRegistro then only decides which error to add, and an empty first pair no longer means leaving the record, which matters because a later pair may still be filled.

Reporting needs some care. getInconsistencia(Registro) is public, so a subclass may well override it to shape its own error. The main pair therefore has to keep going through exactly that method. Additional pairs use a separate protected method that takes the IE field name, and the public one delegates to it with getCampoIE. I give it a distinct name instead of an overload, so that it is less likely to collide with something a parent or child class already declares.

In the same way, the main UF value must still come from getcodMunUf(registro) and not from a direct read of the UF field, since that method is public too and an override might take the UF from somewhere else. For additional pairs there is no such hook, and a plain read of the named field is enough. They still accept either a UF code or a seven-character municipality code, because the value goes through the same resolution.

Take a record whose main pair has UF "BA" and an IE its validator refuses, plus a second pair with UF "SP" and an IE also refused. Under the present lines the class name ends in ".RegraValidaIEBA_V2", one error is added on the main field, and the second pair is never read. With the second pair declared, the main check gives the same error first, then the class ending in ".RegraValidaIESP" is asked about the other field and a second error is added there.

Now take a record whose main UF is empty while the second pair holds the municipality code "1234567" and an IE. Today parse returns early, the emptiness test is true, and the list comes back empty. Afterwards the main pair still adds nothing, but the second pair is resolved through the table under the key "12". If that key has an item, its description picks the validator. If it has none, the lookup gives null, which counts as an empty UF, and the inscription passes unchecked as it does for the main pair.

A few edges are worth settling. A UF field can appear in more than one entry, since each pair resolves it afresh. An entry with fewer than two names fails on the array index, and a null return fails in the loop; both are programming mistakes in a subclass, so I only state the expected shape in the comment. Naming a field that the record lacks probably fails with a null pointer, as it does for the main pair. I also read the IE value before testing the UF, so that a missing main IE field does not start to pass quietly just because the UF is empty.

The comments that describe a single pair have to follow. The class comment explains that parse must run before getClassName, which stops being true, and it should mention the optional pairs. The remark about at most one entry goes away as well, since the list can now hold one error per pair. The comment on the seven-character case still holds and stays.

A test should first pin down the default: a rule that declares nothing gives one error for a refused IE, none for an accepted one, and none for an empty UF or IE. Then, with one extra pair declared, it should cover both refused, only the second refused, and the main pair empty with the second refused, checking the order and the field of each error. A subclass that overrides getInconsistencia(Registro) should still see it used for the main pair.

@@ -1,9 +1,9 @@
 /*
  * Validates a record's IE field with a state-specific inscription validator picked from its UF
- * field, adding one MSG_VALIDA_IE error when that validator does not return Sucesso.
- * validarRegistro runs parse to fill codMunUf and codInscricao, then getClassName turns codMunUf
- * into a class name that fabricaObjetos instantiates. parse must come first, since getClassName
- * reads and may rewrite codMunUf.
+ * field, adding one MSG_VALIDA_IE error when that validator does not return Sucesso. A subclass may
+ * name further IE and UF field pairs in getParesAdicionaisIeUf, and each is checked the same way.
+ * For each pair, resolveUf turns the UF field value into a UF code, then getClassName turns that
+ * code into a class name that fabricaObjetos instantiates.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
 
@@ -36,11 +36,14 @@
   private static final String PCT_VALIDADORES_CONTEUDO = "br.gov.tordetra.vepxml.validador.regras.campo";
  
   /**
-   * Per-record state overwritten by every parse; codMunUf may be replaced by a table description
-   * and then suffixed with "_V2".
+   * Further inscriptions of the same record, checked after the main pair and in the order given.
+   * Each entry holds an IE field name followed by the name of the field with its UF, which may
+   * contain a UF code or a seven-character municipality code. A UF field may serve several entries.
+   * The default is an empty array, so only getCampoIE is checked; overrides must not return null.
    */
-  private String codMunUf;
-  private String codInscricao;
+  protected String[][] getParesAdicionaisIeUf() {
+    return new String[0][];
+  }
 
   public String getCampoIE() {
     return "IE";
@@ -53,12 +56,33 @@
   @Override
   public List<Inconsistencia> validarRegistro(Registro registro) {
     List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-    parse(registro);
-    // An empty UF or IE is not checked and yields an empty list.
+    // The main pair reports through getInconsistencia, which a subclass may override.
+    if (!isInscricaoAceita(registro, getCampoIE(), getcodMunUf(registro))) {
+      inconsistencias.add(getInconsistencia(registro));
+    }
+    for (String[] par : getParesAdicionaisIeUf()) {
+      String campoIE = par[0];
+      String campoUf = par[1];
+      if (!isInscricaoAceita(registro, campoIE, registro.getCampo(campoUf).getValor())) {
+        inconsistencias.add(getInconsistenciaIE(registro, campoIE));
+      }
+    }
+    return inconsistencias;
+  }
+
+  /**
+   * Checks one inscription against the validator of its UF, given as a UF code or a seven-character
+   * municipality code. Returns false only when that validator ran and did not return Sucesso.
+   */
+  private boolean isInscricaoAceita(Registro registro, String campoIE, String valorUf) {
+    Campo campo = registro.getCampo(campoIE);
+    String codInscricao = campo.getValor();
+    String codMunUf = resolveUf(valorUf);
+    // An empty UF or IE is not checked and counts as accepted.
     if (Campo.verificaVazio(codMunUf) || Campo.verificaVazio(codInscricao)) {
-      return inconsistencias;
+      return true;
     }
-    String className = getClassName(descritor);
+    String className = getClassName(descritor, codMunUf);
     IValidadorCampoConteudo validador;
     try {
       validador = (IValidadorCampoConteudo) fabricaObjetos.getInstancia(className);
@@ -66,16 +90,12 @@
     catch (Exception e) {
       // Nao existe validador para a UF indicada
       e.printStackTrace();
-      // The factory exception is printed and the record passes with an empty list.
-      return inconsistencias;
+      // The factory exception is printed and the inscription counts as accepted.
+      return true;
     }
-    Resultado resultado = validador.validar(registro.getCampo(getCampoIE()), registro);
-    // Any result other than Sucesso adds one error on the IE field, so the list holds at most one
-    // entry.
-    if (!(resultado instanceof Sucesso)) {
-      inconsistencias.add(getInconsistencia(registro));
-    }
-    return inconsistencias;
+    Resultado resultado = validador.validar(campo, registro);
+    // Any result other than Sucesso is a refusal, for which validarRegistro adds one error.
+    return resultado instanceof Sucesso;
   }
 
   /**
@@ -83,7 +103,7 @@
    * ".RegraValidaIESP", "BA" gives ".RegraValidaIEBA_V2", "SC" gives the shared
    * RegraValidaIeEsPbPiScSe, and "DF" gives the local DF class.
    */
-  private String getClassName(DescritorEscrituracao descritor) {
+  private String getClassName(DescritorEscrituracao descritor, String codMunUf) {
     if (codMunUf.equals("RS")) {
     	codMunUf = codMunUf + "_V2";
     }
@@ -106,22 +126,32 @@
   }
 
   public Inconsistencia getInconsistencia(Registro registro) {
+    return getInconsistenciaIE(registro, getCampoIE());
+  }
+
+  /**
+   * Builds the MSG_VALIDA_IE error on the given IE field of the record.
+   */
+  protected Inconsistencia getInconsistenciaIE(Registro registro, String campoIE) {
     String idMsg = MensagensValidador.MSG_VALIDA_IE.name();
-    Campo campo = registro.getCampo(getCampoIE());
+    Campo campo = registro.getCampo(campoIE);
     return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
   }
 
-  private void parse(Registro registro) {
-    codInscricao = registro.getCampo(getCampoIE()).getValor();
-    codMunUf = getcodMunUf(registro);
-    if (Campo.verificaVazio(codMunUf)) {
-      return;
+  /**
+   * Returns the UF code for the value of a UF field. An empty value comes back unchanged, and a
+   * municipality code that the UF table does not resolve gives null.
+   */
+  private String resolveUf(String valorUf) {
+    if (Campo.verificaVazio(valorUf)) {
+      return valorUf;
     }
     // A seven-character value is read as a municipality code and replaced through the UF table;
     // any other length stays as read.
-    if (codMunUf.length() == 7) {
-      codMunUf = consultaTabelaUF();
+    if (valorUf.length() == 7) {
+      return consultaTabelaUF(valorUf);
     }
+    return valorUf;
   }
 
   public String getcodMunUf(Registro registro) {
@@ -132,7 +162,7 @@
    * Keys the UF_CODIGO_SIGLA table by the first two characters, e.g. "1234567" uses "12", and
    * returns the item's description, or null when the table has no key set or no item matches.
    */
-  private String consultaTabelaUF() {
+  private String consultaTabelaUF(String codMunUf) {
     UFCodigoSigla tabelaUfCodigoSigla = (UFCodigoSigla) fabricaObjetos.getInstanciaPorId("UF_CODIGO_SIGLA");
     Set<String> listaUfs = tabelaUfCodigoSigla.obterChaves();
     if (listaUfs == null) {
